The advert carousel keeps turning pages while nobody can see it. Once its timer runs, only a drag or an explicit stop ends it, so a screen that never stops it goes on cycling adverts after the user has left. The carousel should rest by itself while its window is not visible and continue from the same advert, after a normal interval, on return. Returning right after a swipe must not leave it stuck. An explicit stop must still hold. A null list or a single advert should end the scrolling, and replaced adverts should start with a full interval.

The carousel runs on a handler loop. Each message moves the pager forward by one, clears message 0 and posts the next one after autoScrollIntervalTime seconds. The only conditions checked before a step are that no finger is dragging and that the pause since the last release has passed. Nothing asks whether the widget can be seen, so once started, the loop feeds itself until a drag or stopScroll takes its message away.

That puts the whole burden on the screens. The home and nurse query activities call both startAutoScroll and stopScroll, but the mall home and postpartum home activities hand over their adverts and probably never stop anything. On those two the timer keeps firing behind whatever covers them. The pager does work for nobody, and the user comes back to an advert unrelated to the one they left. The pending message also keeps the widget reachable through its handler.

I could add the missing stop calls to those activities, but every future screen would have to remember them too. The widget owns the timer and a view is told about its window, so the knowledge belongs here. onWindowVisibilityChanged is the hook I want. The platform calls it when the window is shown or hidden, and also around attaching and detaching, so one override covers both leaving a screen and being removed from one.

The existing flag cannot carry this alone. isAutoScrolling says that a step is under way, and a drag clears it as well. If hiding simply cleared it, I could not tell on return whether the carousel had been running or had been stopped on purpose. So I keep a second fact, autoScrollWanted, which startAutoScroll and a finger release set and only stopScroll clears. Hiding the window leaves it alone. A third field, isOnScreen, remembers the last visibility reported.

Calling the public stopScroll and startAutoScroll from the visibility callback looks tempting, but it has exactly that flaw: a screen that stopped the carousel deliberately would see it start again the next time its window appears. With the separate wish, an explicit stop survives any number of hide and show rounds. A later start, new adverts or a finger release are what bring the loop back, as today.

Three places post messages now, each with its own copy of the send call, and each would need the same visibility check. I move that into postNextStep, which removes any pending step, sets isAutoScrolling to whether the widget is on screen, and posts only in that case. Off screen the wish is recorded and nothing is queued. When the window becomes visible, the callback posts the step if the wish stands. The guard in startAutoScroll still works, because the flag is true only after a step has really been posted.

Take an interval of 2 s and a carousel at position 300 whose window is hidden for a minute with no stop call. Under the present lines the loop makes about thirty more steps, and currentItem ends near 330. Under the new ones the pending message is removed on hiding, currentItem stays 300, and the step to 301 comes 2 s after the window is visible again. A page change already animating at the moment of hiding is left to finish, since I only touch the timer.

Coming back quickly exposes a second weakness. The handler drops a message that arrives before the pause since release is over, and does not repost it, while isAutoScrolling stays true. From then on startAutoScroll refuses to do anything, and the carousel stands still until the next touch release, a stop followed by a start, or a new list of several adverts. Resuming on visibility would run into this more often, so I have to deal with it as part of the same change.

With a 3 s pause and a 2 s interval, say the finger lifts at 10000 ms and the screen stops and restarts the carousel at 10500. The message comes at 12500, only 2500 ms after the release, so the present condition fails and the loop dies. In the new handler pauseLeft is 10000 + 3000 - 12500, which is 500, so the step is posted again for 500 ms later. At 13000 pauseLeft is 0 and the page advances. The boundary matches the old comparison, which also let exactly 3000 ms through.

Reposting the remainder in the handler seems better to me than computing a longer delay in every caller. It also covers the ordinary release, where the message is timed by the handler's own clock while the check reads wall time, so a small disagreement between them no longer swallows the step. While a finger is dragging, the message is still dropped, because the release posts the next one. If the wall clock is set back, the step waits until the clock catches up; today it would be lost.

Touch needs one more precaution. If the window disappears during a drag and no release reaches the listener, isOnTouch would stay true and the resumed step would be dropped. I clear it on hiding, since a gesture does not outlive the window, and a later movement sets it again anyway. If a cancel does arrive after hiding, it only records the wish and the release time.

The data setter has to follow, because a lasting wish must not outlive the adverts it was meant for. With a null list the code empties advertDatas and sets canAutoScroll to false, but leaves a pending step in place. The page listener probably indexes into that list, so such a step is dangerous, and reviving it on return would be worse. Calling stopScroll there ends both the step and the wish. An empty list that is not null still changes nothing about scrolling.

For a list with adverts, the end of the setter now stops and then starts unconditionally, and startAutoScroll checks canAutoScroll itself. A single advert therefore ends the old timer, which today survives. With several adverts, the old pending message no longer cuts the first new page short: if it was due in 300 ms, the page now gets its full 2 s. Adverts that arrive before the window is visible begin counting once it is, which is when somebody can look at them.

A test should drive the window visibility callback and a controllable main looper. It should pin that no step happens while hidden, that one step follows an interval after showing, and that repeated reports of the same visibility do not postpone it. It should also check that stopScroll holds across hiding and showing, that a return soon after a release still leads to a step, and that null or single data leaves no message pending. I leave a widget set to GONE inside a visible window alone, as that is a different signal and the request is about the window.

@@ -3,7 +3,8 @@
  * optional caption and an optional flipping page counter. setAdvertDatas drives everything: it
  * builds the dots, sizes the views, installs the adapter, jumps to a large start position and
  * starts a main-thread Handler timer that advances one page per interval. A touch listener pauses
- * that timer while the user drags and lets it resume after a pause. The page listener maps each
+ * that timer while the user drags and lets it resume after a pause, and the timer also rests while
+ * the widget's window is not visible. The page listener maps each
  * pager position back to a data index, modulo the item count, to update dots, caption and counter.
  * Styled attributes are read once, in the constructor.
  */
@@ -83,6 +84,15 @@
     private boolean canAutoScroll;
     private boolean isAutoScrolling;
     /**
+     * True from startAutoScroll or a finger release until stopScroll. Hiding the window leaves it
+     * set, which is how the widget knows to go on when the window is visible again.
+     */
+    private boolean autoScrollWanted;
+    /**
+     * Follows the visibility of the widget's window; false as long as the widget is not attached.
+     */
+    private boolean isOnScreen;
+    /**
      * When true the two page-number frames are looked up and flipped on each page change; when
      * false those view fields stay null.
      */
@@ -297,6 +307,9 @@
 
         if (advertDatas == null) {
             this.advertDatas = new ArrayList<IconLink>();
+            // The pager keeps its old pages, so a step that is still due would look up an advert in
+            // the now empty list.
+            stopScroll();
             canAutoScroll = false;
         } else if (advertDatas.size() > 0) {
             this.advertDatas = advertDatas;
@@ -345,11 +358,10 @@
                 canAutoScroll = false;
             }
 
-            if(canAutoScroll) {
-                // Cleared so the guard in startAutoScroll posts a timer message for the new data.
-                isAutoScrolling = false;
-                startAutoScroll();
-            }
+            // Ends whatever ran for the previous adverts, so the first new one gets a full interval;
+            // a single advert leaves canAutoScroll false and nothing starts again.
+            stopScroll();
+            startAutoScroll();
         }
 
     }
@@ -405,13 +417,12 @@
                     handler.removeMessages(0);
                     isAutoScrolling = false;
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    isAutoScrolling = true;
+                    autoScrollWanted = true;
                     isOnTouch = false;
                     // Recorded so the timer handler can tell whether the full pause since release
                     // has passed.
                     lastReleaseTime = System.currentTimeMillis();
-                    handler.removeMessages(0);
-                    handler.sendMessageDelayed(handler.obtainMessage(), pauseToStartIntervalTime * 1000);
+                    postNextStep(pauseToStartIntervalTime * 1000);
                 }
                 return false;
             }
@@ -420,36 +431,76 @@
 
     /**
      * Timer loop: each message advances one page and posts the next after autoScrollIntervalTime
-     * seconds. If the user is touching, or less than the pause has passed since release, the
-     * message is dropped without reposting, and the loop restarts only on the next release or
-     * startAutoScroll.
+     * seconds. While the user is touching, the message is dropped and the finger release posts the
+     * next one. A message that comes before the pause since the last release is over advances
+     * nothing and is posted again for the rest of that pause.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             synchronized (vpAdvertImgs) {
-                // With the 3 s default, a release at time T posts a message for T+3000, which
-                // passes this check because 3000 ms have elapsed.
-                if (!AdvertWidget.this.isOnTouch && (lastReleaseTime == 0 || System.currentTimeMillis() - lastReleaseTime >= pauseToStartIntervalTime * 1000)) {
-                    // Advances from the last selected position, which the page listener keeps in
-                    // currentItem, so a manual swipe is continued rather than undone.
-                    currentItem = (currentItem + 1);
-                    vpAdvertImgs.setCurrentItem(currentItem);
-                    handler.removeMessages(0);
-                    handler.sendMessageDelayed(handler.obtainMessage(), autoScrollIntervalTime * 1000);
-                }
+                if (AdvertWidget.this.isOnTouch) {
+                    return;
+                }
+                // With the 3 s default, a message 2 s after a release leaves 1000 ms to wait, and
+                // one that comes 3 s after it or later goes on to the next page.
+                long pauseLeft = lastReleaseTime + pauseToStartIntervalTime * 1000 - System.currentTimeMillis();
+                if (lastReleaseTime != 0 && pauseLeft > 0) {
+                    postNextStep(pauseLeft);
+                    return;
+                }
+                // Advances from the last selected position, which the page listener keeps in
+                // currentItem, so a manual swipe is continued rather than undone.
+                currentItem = (currentItem + 1);
+                vpAdvertImgs.setCurrentItem(currentItem);
+                postNextStep(autoScrollIntervalTime * 1000);
             }
         }
     };
 
     /**
-     * Removes the pending step and clears isAutoScrolling so a later startAutoScroll can post
-     * again.
+     * Puts one timer step in place of any pending one. Off screen nothing is posted, and the step
+     * waits for onWindowVisibilityChanged.
+     */
+    private void postNextStep(long delayMillis) {
+        handler.removeMessages(0);
+        isAutoScrolling = isOnScreen;
+        if(isOnScreen) {
+            handler.sendMessageDelayed(handler.obtainMessage(), delayMillis);
+        }
+    }
+
+    /**
+     * Rests the timer while the window is hidden and goes on when it is visible again, unless
+     * stopScroll was called. Attaching and detaching are reported here as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if(visible == isOnScreen) {
+            return;
+        }
+        isOnScreen = visible;
+        if(!visible) {
+            handler.removeMessages(0);
+            isAutoScrolling = false;
+            // A drag does not outlive the window, even if its release is never delivered.
+            isOnTouch = false;
+        } else if(autoScrollWanted) {
+            postNextStep(autoScrollIntervalTime * 1000);
+        }
+    }
+
+    /**
+     * Removes the pending step and clears autoScrollWanted, so the timer runs again only after
+     * startAutoScroll, new adverts or a finger release, not because the window is shown.
      */
     public void stopScroll() {
         if(handler != null) {
             handler.removeMessages(0);
             isAutoScrolling = false;
+            autoScrollWanted = false;
         }
     }
     /** 当前显示的广告的Index  */
@@ -563,13 +614,13 @@
     }
 
     /**
-     * Posts the first timer step after the scroll interval; the isAutoScrolling guard keeps a
-     * second call from starting a parallel loop.
+     * Posts the first timer step after the scroll interval, counted from the moment the window is
+     * visible; the isAutoScrolling guard keeps a second call from delaying a step already due.
      */
     public void startAutoScroll() {
         if(canAutoScroll && !isAutoScrolling) {
-            isAutoScrolling = true;
-            handler.sendMessageDelayed(handler.obtainMessage(), autoScrollIntervalTime * 1000);
+            autoScrollWanted = true;
+            postNextStep(autoScrollIntervalTime * 1000);
         }
     }
 
